The options panel registers a listener on its model, but the listener does nothing. When a model property changes from somewhere other than the general tab, the tab keeps showing stale values until someone calls update() by hand. The panel should refresh itself whenever the model reports a change.

The constructor creates the model, hands it to the base class, and attaches a ModelListener to it. That listener's propertyChange only calls anEvent.getPropertyName() and discards the result, and the constructor comment says it has no effect. The panel already has an update() method that forwards to iGeneralPanel.update() and prints any exception. So the refresh logic exists, but nothing calls it when the model changes. A property set on the model after the panel is built, for example by the launch path or by another component sharing the model, is not reflected in the general tab.

The natural fix is to have the existing listener call update(). I prefer this to adding a second listener or making callers invoke update() themselves. The listener is already registered for exactly this purpose, and update() already contains the error handling the panel uses. Routing through update() rather than calling iGeneralPanel.update() directly also keeps a single place to extend if more tabs are added later.

There are two edge cases. First, the listener is attached before iGeneralPanel is created, so an event fired during construction would find the field still null. The listener should skip the refresh in that case rather than let update() print a NullPointerException trace. Second, iGeneralPanel.update() probably reads values from the model, but it might also write some back. That would fire another event and recurse. A flag held by the listener instance, set while a refresh is running and cleared in a finally block, prevents the re-entry without dropping events from outside. The constructor comment describing the listener as ineffective becomes false and has to be rewritten. A test should set a model property after construction and check that the general panel reflects it. It should also check that a refresh which itself changes the model returns rather than overflowing the stack.

Today, an event for any property name leads to one getPropertyName() call and nothing else. With the change, the same event after construction leads to exactly one iGeneralPanel.update(). An event fired while that update is running, or before iGeneralPanel exists, returns immediately.

@@ -45,7 +45,7 @@
 
         // create the model
         iModel = (PRC_TOptionsModel) getModel();
-        // This listener only reads the property name and has no effect.
+        // Keeps the general panel in step with the model whenever a property changes.
         iModel.addPropertyChangeListener(new ModelListener());
 
         // create the options pane
@@ -99,9 +99,15 @@
     }
 
     /**
-     * A change listener for the model. It currently takes no action on model changes.
+     * A change listener for the model. It refreshes the panel whenever a model property changes.
      */
     public class ModelListener implements PropertyChangeListener {
+
+        /**
+         * Set while a refresh is running, so that model changes made by the refresh itself
+         * do not start another one.
+         */
+        private boolean iRefreshing = false;
 
         /**
          * Is called when a property in the model has changed.
@@ -110,8 +116,16 @@
          *            is the event to process.
          */
         public void propertyChange(PropertyChangeEvent anEvent) {
-            // The result is discarded.
-            anEvent.getPropertyName();
+            // The general panel does not exist yet if the model fires during construction.
+            if (iGeneralPanel == null || iRefreshing) {
+                return;
+            }
+            iRefreshing = true;
+            try {
+                update();
+            } finally {
+                iRefreshing = false;
+            }
         }
     }
 }
